A mapping table entry for an old route can only safely point at a bare target. If the new URI already has query parameters, say a fixed tab or source, any request that brings its own query ends up with a second question mark. The fixed value is then corrupted and the first request parameter is lost.

Let mapped targets carry query parameters that act as defaults. They should reach the new page together with the request's parameters, including those unpacked from bcparam. When both supply the same name, the request's value should win. Targets without parameters must behave exactly as now.

When a path is in the mapping table, the interceptor starts from the mapped target text and looks at the query names of the incoming request. If there are any, it appends a question mark and then each parameter followed by an ampersand, and finally drops the last character. The unconditional question mark is the whole problem: it assumes the target never has a query.

Take a target T?b=0&c=3 and a request query of a=1&bcparam={"b":"2"}. Under the present lines the result is T?b=0&c=3?a=1&b=2. A normal query parser reads c as 3?a=1, finds no a at all, and sees b twice, with the default 0 first. Android's getQueryParameter returns the first match, so even the parameter that survives intact is probably read with the wrong value. With the new lines the same input gives T?a=1&b=2&c=3.

Swapping the question mark for an ampersand when the target already has one would be the smallest fix, but it only solves half of it. It would give T?b=0&c=3&a=1&b=2, and the default b would still come before the request's b. For a fixed value to be a default, the duplicate has to go, so I need to compare names and not merely join two strings.

So I cut the target's own query off before the request's parameters are written, and put back afterwards only the entries whose names are not yet taken. By that point bcparam has been unpacked into the builder, so parsing the built text gives me the names the new page will actually see. That covers plain parameters and bcparam members in one step, with no bookkeeping inside the loop. Uri.decode on the default's name makes the comparison like for like, since getQueryParameterNames returns decoded names. The default's own text goes back exactly as it is written in the table, so any escaping in it survives.

The cases that must not move are easy to separate. With no request query the block is never entered, so T?b=0&c=3 is forwarded whole, as it is today. With a target that has no question mark, the own query is empty, the helper returns at once, and a=1 still gives T?a=1. A target that ends in a bare question mark also comes out right, because the old mark is cut before the new one is written.

The trailing character needs some care. Each default is appended with an ampersand after it, just like the request's parameters, so deleting the last character still works. If the request holds only an empty bcparam object, T?c=3 becomes T?c=3& and then T?c=3. Without defaults the deletion still takes the question mark, and the comment there has to say that both conditions are needed. The header comment should also state that the request wins.

Two limits remain. The plain request parameters are written in decoded form, so a value containing a hash sign already cuts off whatever follows it, and defaults placed behind it would be cut off too; I leave that writing alone because changing it would alter what existing targets receive. Also, an entry whose last fixed value is itself an address could be relying on the second question mark to pass the request's query into that address. That seems unlikely, but the table should be checked for it.

Tests should pin the T?b=0&c=3 example, a request that overrides every default, a request with no query, the empty bcparam object with and without defaults, and a bare target with a=1. A default with an escaped name that the request also supplies is worth one more case, since it is the only one that exercises the decoding. The interceptor is registered with priority 100 through its class, and neither the class name nor its public method changes, so that registration keeps working.

@@ -1,10 +1,13 @@
 /*
  * Handles every route request in one of four ways. Web URLs open the in-app web page. Paths listed
  * as disabled show an error toast. Paths in AppRouter's mapping table are rewritten to their new
- * URI, keep their query, and are sent as a fresh navigation. Anything else is passed down the
- * chain unchanged.
+ * URI, keep their query, and are sent as a fresh navigation. A mapped URI may carry query
+ * parameters of its own; they act as defaults, so a request parameter of the same name wins.
+ * Anything else is passed down the chain unchanged.
  */
 package com.nortavik.base.router;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -38,9 +41,18 @@
         // 兼容旧的跳转方式
         if (AppRouter.getMappingRouter().containsKey(path)) {
             // Example: a mapped target T with the query a=1&bcparam={"b":"2"} becomes T?a=1&b=2.
+            // A mapped target T?b=0&c=3 with the same query becomes T?a=1&b=2&c=3: b comes from
+            // the request, c from the mapping table.
             StringBuilder uri = new StringBuilder(AppRouter.getMappingRouter().get(path));
             Set<String> keys = chain.request().uri.getQueryParameterNames();
             if (keys != null && keys.size() > 0) {
+                // The target's own query is set aside here and merged in after the request's.
+                String ownQuery = "";
+                int queryStart = uri.indexOf("?");
+                if (queryStart >= 0) {
+                    ownQuery = uri.substring(queryStart + 1);
+                    uri.setLength(queryStart);
+                }
                 uri.append("?");
                 for (String k : keys) {
                     if (k.equals("bcparam")) {
@@ -55,8 +67,9 @@
                         uri.append(k).append("=").append(chain.request().uri.getQueryParameter(k)).append("&");
                     }
                 }
-                // Drops the trailing '&'. If bcparam is the only key and its object is empty, this
-                // removes the '?' instead.
+                appendOwnParams(uri, ownQuery);
+                // Drops the trailing '&'. If bcparam is the only key, its object is empty and the
+                // target has no parameters of its own, this removes the '?' instead.
                 uri.deleteCharAt(uri.length() - 1);
             }
             Router.with().url(uri.toString()).forward();
@@ -66,4 +79,23 @@
         // 不是旧的跳转方式就让框架执行下一个拦截器
         chain.proceed(chain.request());
     }
+
+    /**
+     * Adds the mapped target's own query parameters, each followed by '&', behind those of the
+     * request. A parameter whose name the request already supplies is left out; the others are
+     * taken over exactly as the mapping table writes them.
+     */
+    private void appendOwnParams(StringBuilder uri, String ownQuery) {
+        if (ownQuery.isEmpty()) {
+            return;
+        }
+        Set<String> requestNames = Uri.parse(uri.toString()).getQueryParameterNames();
+        for (String param : ownQuery.split("&")) {
+            int equalsAt = param.indexOf('=');
+            String name = Uri.decode(equalsAt < 0 ? param : param.substring(0, equalsAt));
+            if (!param.isEmpty() && !requestNames.contains(name)) {
+                uri.append(param).append("&");
+            }
+        }
+    }
 }
